The proxy socket reports whether each direction has been shut down, but asking it to shut one down never reaches the real connection. Callers need a working half-close, so that a peer can see the end of a request while the reply is still being read.

Both isInputShutdown and isOutputShutdown read the delegate, the socket that carries the traffic. Their counterparts that perform the shutdown are not overridden, so a call to shutdownOutput runs the method inherited from java.net.Socket and acts on the wrapper's own underlying socket, which is not the one in use. The connection keeps its sending side open, and the query keeps answering from a delegate that was never told anything.

I add the two missing operations next to the queries they pair with, and each forwards to the delegate. Keeping separate shutdown flags in the wrapper would make the queries look right without sending anything to the peer, so the state should stay in the delegate alone. For the socket itself I go through requireSocket and not a null test that returns false as the queries do: a query has a sensible answer without a connection, but a shutdown that silently does nothing would hide a mistake. That helper probably raises the usual not-connected SocketException when there is no delegate.

The closed check comes first because a socket closed before it ever connected has no delegate, and the caller should hear "Socket is closed" and not a complaint about the connection. That is also the order java.net.Socket uses. One visible consequence is that a repeated shutdown of the same direction now fails with a SocketException from the delegate, since the first call really takes effect.

Take a connected socket on which shutdownOutput is called once. At present isOutputShutdown still returns false afterwards and the peer sees no end of stream; with the forwarding call it returns true, the peer reads end of stream, and input stays open for the reply. A test should pin exactly that against a local server, mirror it for shutdownInput, and check that calls before connect and after close both throw SocketException.

@@ -454,9 +454,27 @@
     }
 
     @Override // java.net.Socket
+    public final void shutdownInput() throws IOException {
+        // Checked first, so a socket closed before it ever connected reports that it is closed.
+        if (this.closed) {
+            throw new SocketException("Socket is closed");
+        }
+        requireSocket().shutdownInput();
+    }
+
+    @Override // java.net.Socket
     public final boolean isOutputShutdown() {
         Socket socket = this.delegate;
         return socket != null && socket.isOutputShutdown();
+    }
+
+    @Override // java.net.Socket
+    public final void shutdownOutput() throws IOException {
+        // Ends only the sending side of the delegate; its input stays open for the peer's reply.
+        if (this.closed) {
+            throw new SocketException("Socket is closed");
+        }
+        requireSocket().shutdownOutput();
     }
 
     @Override // java.net.Socket
